The input dialog works out its margin and the position and size of its entry box only once, when it is constructed, from the screen size at that moment. Every later show, and draw, uses the current screen size for the prompt and softkeys, so after the screen size changes the box no longer lines up with the prompt panel. The box and margin should match the screen as it is each time the dialog is shown.

The margin `left` and the box geometry are set in the constructor. `left` is `constants[0]` (40), or `constants[2]` (10) when `GameCanvas.screenWidth` is at most `constants[1]` (176). The box then gets x = left + 10, y = screenHeight − fontHeight − 43, width = screenWidth − 2·(left + 10), and height fontHeight + 2. The program builds `inputDialog` once in GameCanvas and reuses it, so these values come from whatever screen size was current at startup. `show`, however, wraps the prompt with the current `GameCanvas.screenWidth` and `this.left`, and places the softkeys from the current size. `draw` places the panel at the current `screenHeight`. After a resize or rotation the panel and softkeys move, but the box stays where it was first put.

Here is an example. The dialog is built at 176×208, so left = 10, box.x = 20, box.width = 136 and box.y = 165 − fontHeight. It is later shown at 320×240. Today the prompt wraps to 300 pixels and the panel is drawn 300 wide near the new bottom edge. The box is still 136 wide, and it sits 32 pixels above where the layout expects it. The margin also stays at the narrow-screen 10 instead of 40. With the new lines the same `show` gives left = 40, box.x = 50, box.width = 220, box.y = 197 − fontHeight, and a wrap width of 240. The box and the panel then agree again.

I take the margin and box geometry out of the constructor and put them in one private method. The constructor calls it right after creating the box, which keeps the old construction result. `show` calls it first inside its try, before the text is reset and the prompt is wrapped, so the wrap width uses the fresh `left`. The focus flag and the `rightButton` assignment stay in the constructor. Focus is state, not geometry, and re-setting it on every show would change behaviour nobody asked to change. The right softkey is the box's own `actionItem`, which stays the same object. One alternative is to recompute everything in `draw` each frame, the way ChoiceBox places its softkeys every tick. That would move work into the render loop and reposition a box while the user is typing in it. Doing it at `show` matches how the softkeys are already handled there.

Edge cases: a screen exactly 176 wide still takes the narrow margin, because the comparison is unchanged. If the layout step throws, the existing catch prints the exception and leaves `activeDialog` alone, the same as any other failure in `show`. A resize while the dialog is already open is still not followed until the next `show`. That is outside this change. The class comment says the constructor fixes the geometry, so it has to be corrected. The inline comments in `show` about wrap width and softkey placement stay true.

A test should build the dialog with one screen width, change `GameCanvas.screenWidth` and `screenHeight`, and call `show`. It should then check `box.x`, `box.y` and `box.width` against the values above, and check that the wrapped lines use the new width less two margins.

@@ -1,9 +1,10 @@
 /**
  * Runs a single-field input dialog: a wrapped prompt panel above one Box, with a close item as the
  * left softkey, the caller's center softkey, and the box's actionItem as the right softkey. The
- * constructor fixes the box geometry from the screen size at that moment. show resets the box,
- * builds a new close item with GameCanvas as its listener, places the softkeys once and makes this
- * the active dialog. Keys and updates go to the box first, then to the base Widget.
+ * margin and box geometry follow the screen size at construction and again at every show. show
+ * lays the box out, resets it, builds a new close item with GameCanvas as its listener, places the
+ * softkeys once and makes this the active dialog. Keys and updates go to the box first, then to the
+ * base Widget.
  */
 public final class TextBox extends Widget
 {
@@ -17,24 +18,31 @@
     }
     
     public TextBox() {
+        this.box = new Box();
+        this.fitToScreen();
+        this.box.focused = (TextBox.constants[5] != 0);
+        // The right softkey can be fixed here because there is only one box.
+        super.rightButton = this.box.actionItem;
+    }
+    
+    private void fitToScreen() {
         this.left = TextBox.constants[0];
         // Screens no wider than constants[1] use constants[2] as the left margin.
         if (GameCanvas.screenWidth <= TextBox.constants[1]) {
             this.left = TextBox.constants[2];
         }
-        (this.box = new Box()).x = this.left + TextBox.constants[2];
+        this.box.x = this.left + TextBox.constants[2];
         this.box.y = GameCanvas.screenHeight - Layout.fontHeight - TextBox.constants[3];
         this.box.width = GameCanvas.screenWidth - TextBox.constants[4] * (this.left + TextBox.constants[2]);
         this.box.height = Layout.fontHeight + TextBox.constants[4];
-        this.box.focused = (TextBox.constants[5] != 0);
-        // The right softkey can be fixed here because there is only one box.
-        super.rightButton = this.box.actionItem;
     }
     
     public final void show(final String prompt, final MenuItem centerButton, final int constraints) {
         // Any exception is printed and swallowed; if it comes before the last step, activeDialog
         // is not switched to this dialog.
         try {
+            // The margin and box follow the screen size now, not the one at construction.
+            this.fitToScreen();
             this.box.setText("");
             this.box.setConstraints(constraints);
             // The prompt is wrapped to the screen less two left margins, the same width draw uses
